The base-screen tests handle screen lifecycles in two different ways. Most tests open screens through the shared helper, which tears them down afterwards. The connectivity test instead builds its screen by hand and destroys it inline. If any of its flag assertions fails before that point, the screen is never destroyed and can keep reacting to later broadcasts and exit events, which the file header says cannot happen.

Every screen should be tracked and cleaned up the same way, including one a test closes early. The right-button check should also use the dedicated null assertion rather than a hand-written comparison.

Today the class keeps a list of controllers. `open()` builds a screen with `Robolectric.buildActivity(Screen.class).setup()`, adds the controller to that list and returns the activity. `tearDown` walks the list and calls `pause().stop().destroy()` on each one. That covers the navigation test and the exit test. The connectivity test does not use it. It needs the controller itself so it can destroy the screen halfway through, so it repeats the builder call and later repeats the `pause().stop().destroy()` chain. That screen never enters `opened`.

This matters because of where the destroy sits. Between building the screen and destroying it there are four `assertEquals` calls on `Config.fourG` and `AppConfig.fourG`. Take the first step: LTE is reported before the screen exists, the screen opens, and the test expects 1. If the flag came out as -1 instead, the assertion throws right there. The chain a few lines below never runs, the screen stays created and resumed, and nothing in `tearDown` knows about it. The file header promises the opposite: that no screen keeps receiving events into the next test. A leaked screen would probably still be registered for connectivity changes and EventCenter updates. An exit event in a later test could then finish it too, and a later network change could still write to the flags.

The test cannot just switch to `open()`. It needs the controller to destroy the screen early, and even with the controller in hand, `tearDown` would then destroy the same screen a second time. Robolectric probably rejects or mishandles lifecycle calls on an already destroyed activity. The missing piece is a tracked way to open a screen that hands back the controller, plus a matching way to close one early that also stops tracking it.

So I split opening into two helpers. `openController()` builds, sets up and records the controller and returns it. `open()` becomes a one-line wrapper returning `openController().get()`, so the two tests that use it read exactly as before. A new `close(controller)` removes the controller from `opened` and then runs the same `pause().stop().destroy()` chain. `tearDown` goes through `close` as well, so the lifecycle sequence lives in one place.

Because `close` removes from the list, `tearDown` cannot iterate `opened` directly without a `ConcurrentModificationException`. It iterates a copy, `new ArrayList<>(opened)`, which keeps the destroy order identical to today's: first opened, first destroyed. I considered draining the list from the end instead. I rejected it because it would reverse that order for no reason.

I also considered making `open()` itself return the controller. That would force `.get()` calls into the other tests and make them noisier, and nothing in them needs the controller. The connectivity test is the only one that closes a screen early, so it is the only test that calls `openController()` directly. Restoring the global flags after each test is a separate concern, and I leave it alone.

With the new lines, the connectivity test opens its screen through `openController()`. If the LTE assertion fails, the controller is already in `opened` and `tearDown` destroys it. If every assertion passes, the test calls `close(controller)` before the EDGE step. That takes the controller out of the list, so `tearDown` finds nothing of it to destroy. For the EDGE step itself nothing changes. `AppConfig.fourG` was 0 after the Wi-Fi step, the destroyed screen no longer reacts, and the test still expects 0.

I also sharpen that step. Right after `close`, the test asserts `controller.get().isDestroyed()`. This pins down that the helper really ran the lifecycle to its end. Without it, a `close` that only dropped the controller from the list would make the EDGE check prove nothing about a destroyed screen. `isDestroyed()` is a plain Activity method, so it needs nothing new.

In the navigation test, `assertTrue(screen.getRightButton() != null)` is the old hand-rolled form of a null check. If it fails, all it says is that the assertion failed. `assertNotNull(screen.getRightButton())` states the intent and checks exactly the same condition, so it gets its static import next to the other assertion imports. The title check, the back-button click and the `isFinishing()` check are unchanged. The exit test still opens two screens through `open()` and asserts both finish.

The header comment currently says screens opened through `open()` are destroyed after each test. That stays true, but it no longer covers the case this change is about. I reword it to say every screen a test opens is tracked and destroyed after the test even when an assertion fails first, and that a test needing a screen gone sooner closes it itself. No check is dropped or loosened anywhere. The only behavioural difference is that a failing connectivity test no longer leaves a live screen behind.

@@ -2,13 +2,15 @@
  * Tests the base screen shared by the app's activities through a minimal subclass that only sets
  * the navigation-bar layout. It covers three behaviours: the title and back button, how
  * connectivity broadcasts update the global 4G flags while screens are open, and how an exit event
- * from EventCenter finishes every open screen. Screens opened through open() are destroyed after
- * each test, so none keeps receiving events into the next.
+ * from EventCenter finishes every open screen. Every screen a test opens is tracked and destroyed
+ * after the test, even when an assertion fails first, so none keeps receiving events into the
+ * next; a test that needs a screen gone earlier closes it itself.
  */
 package com.ralvalor.basic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,27 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<Screen> controller : opened) {
-            controller.pause().stop().destroy();
+        // close() drops each controller from the list, so walk a copy
+        for (ActivityController<Screen> controller : new ArrayList<>(opened)) {
+            close(controller);
         }
     }
 
-    private Screen open() {
+    /** Builds and starts a screen that tearDown destroys unless the test closes it first. */
+    private ActivityController<Screen> openController() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private Screen open() {
+        return openController().get();
+    }
+
+    /** Destroys a screen opened here and stops tracking it, so tearDown never destroys it twice. */
+    private void close(ActivityController<Screen> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -96,7 +110,7 @@
 
         assertEquals(app.getString(R.string.zq_share_default_title),
                 ((TextView) screen.findViewById(R.id.tv_navigation_title)).getText().toString());
-        assertTrue(screen.getRightButton() != null);
+        assertNotNull(screen.getRightButton());
         screen.findViewById(R.id.iv_navigation_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -108,7 +122,7 @@
         // The network changes before any screen exists; opening the screen afterwards still sets
         // the flags to 1 for LTE.
         networkBecomes(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = openController();
         // a screen opened later hears the last known network at once
         assertEquals(1, Config.fourG);
         assertEquals(1, AppConfig.fourG);
@@ -118,7 +132,8 @@
         assertEquals(0, Config.fourG);
         assertEquals(0, AppConfig.fourG);
 
-        controller.pause().stop().destroy();
+        close(controller);
+        assertTrue(controller.get().isDestroyed());
         // After the screen is destroyed an EDGE change no longer updates AppConfig.fourG, which
         // stays 0.
         networkBecomes(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
